The permission tip dialog lets a caller choose only the body text and a type code. The title and the wording of the button that leads to settings are always whatever the layout holds, so tips for different permissions all carry the same heading and the same button. Let a caller optionally supply a title and a text for the setting button for a given showing, each independent of the other. Anything left out keeps the layout's wording, the supplied texts survive recreation of the dialog, and existing calls to showDialog behave as they do today.

The dialog is meant to serve several tips: showDialog takes a type code next to the body text, and that code is kept in tipType. Yet the body is the only wording a caller controls. initViews looks up titleView and goSettingView, but showDialog has no way to receive a text for either, so two tips with types 1 and 2 differ in their body and look identical in heading and button. That is the gap I want to close, and it belongs here because this class owns both views.

The first question is how the texts get in. Setters in the manner of setListener would work, but they fit badly with how the dialog is used. The flash ring fragment keeps a PermissionTipDialog in a field, so one instance is probably shown more than once. A title set for one tip would then stay on the object and appear over the next one unless the caller remembered to clear it. The body and type do not have that problem, because showDialog overwrites them each time, and the new texts should follow the same rule.

So I add a longer form of showDialog that takes the title and the setting button text after the type, and let the four-argument form call it with null for both. Passing null is what makes the short form safe on a reused instance: it clears whatever an earlier showing left behind. The new parameters go last so the first four keep their order, and the differing argument count means an existing four-argument call still resolves to the same signature.

Storing the texts is not enough, since the dialog can be recreated by the system with a new instance whose fields are null. The message and type already go through onSaveInstanceState and are read back in onViewCreated, so the title and button text need the same treatment under their own keys. The existing keys and their values stay as they are. A bundle without the new keys falls back to the current field values, which on a new instance are null and so mean the layout's wording.

Order matters in onViewCreated. The new texts have to be restored before they are bound, and bound after initViews has filled the view fields. I put the binding in a separate bindLabels next to bindMessage and call it last, where both conditions hold. The comment there explains the ordering in terms of bindMessage alone, so it has to mention both methods, and the class comment should say that the texts travel along with the type.

Take showDialog(fm, "tip", "Allow overlay", 2). Today it stores "Allow overlay" and 2, and shows the dialog with the layout's title and button. Afterwards it stores the same two values plus two nulls, bindLabels sets nothing, and the result looks the same. With the longer form and "Overlay permission" and null as the last arguments, the title reads "Overlay permission" while the button keeps the layout text. There is no present call that can produce that heading.

The two labels are checked separately, so a caller may give either one alone. I treat an empty string like null, because a blank heading or a button with no wording is of no use to anyone. The button text changes only what is displayed; the type code is stored exactly as before, so the listener contract does not depend on the label.

Tests should pin down four things: the short form leaves both layout texts in place, each label can be supplied without the other, both survive a recreation along with the message and type, and a short call following a dismissed long one on the same instance shows the layout's title again. The last is the case most easily broken later, should someone make the short form stop clearing the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog, which cannot be closed by touching outside it, with a message and a type
  * code, and reports button taps to an optional listener by passing that code back. showDialog
- * stores the message and type before showing. onSaveInstanceState and onViewCreated carry both
- * across recreation, so the text and type survive. Each listener call is followed by dismiss,
+ * stores the message and type before showing, and optionally a title and a text for the setting
+ * button. onSaveInstanceState and onViewCreated carry all of them across recreation, so the texts
+ * and type survive. Each listener call is followed by dismiss,
  * whether or not a listener is set.
  */
 package app.dialer.core.ui.callshow.dialog;
@@ -42,6 +43,16 @@
      */
     private int tipType;
     private String message;
+    /**
+     * Optional; null or empty keeps the title the layout provides.
+     */
+    private String title;
+    /**
+     * Optional; null or empty keeps the setting button text the layout provides.
+     */
+    private String settingText;
+    private static final String KEY_TITLE = "tip_title";
+    private static final String KEY_SETTING_TEXT = "tip_setting_text";
     private static final String KEY_MESSAGE = "tip_message";
     private static final String KEY_TIP_TYPE = "tip_type";
 
@@ -60,13 +71,16 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             // Falls back to the current field value when the key is absent; restoring before
-            // bindMessage makes the restored text the one shown.
+            // bindMessage and bindLabels makes the restored texts the ones shown.
             message = savedInstanceState.getString(KEY_MESSAGE, message);
             tipType = savedInstanceState.getInt(KEY_TIP_TYPE, tipType);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            settingText = savedInstanceState.getString(KEY_SETTING_TEXT, settingText);
         }
         initViews();
         bindClicks();
         bindMessage();
+        bindLabels();
     }
 
     @Override
@@ -74,6 +88,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MESSAGE, message);
         outState.putInt(KEY_TIP_TYPE, tipType);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SETTING_TEXT, settingText);
     }
 
     private void bindClicks () {
@@ -87,6 +103,16 @@
         // A null or empty message leaves the text the layout provides.
         if (!StringUtils.isEmpty(message)) {
             contentView.setText(message);
+        }
+    }
+
+    private void bindLabels () {
+        // Each label is optional on its own; a null or empty one leaves the layout text.
+        if (!StringUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!StringUtils.isEmpty(settingText)) {
+            goSettingView.setText(settingText);
         }
     }
 
@@ -127,6 +153,18 @@
      * before show so onViewCreated can bind them.
      */
     public void showDialog(FragmentManager fragmentManager, String mag, String content, int type) {
+        // Nulls clear labels left by an earlier showing of the same instance.
+        showDialog(fragmentManager, mag, content, type, null, null);
+    }
+
+    /**
+     * Same as the shorter form, with a title and a setting button text for this showing only;
+     * either may be null to keep the layout text.
+     */
+    public void showDialog(FragmentManager fragmentManager, String mag, String content, int type,
+                           String title, String settingText) {
+        this.title = title;
+        this.settingText = settingText;
         this.message = content;
         this.tipType = type;
         super.show(fragmentManager, mag);
